Analytics calls that arrive before the client is initialised are lost. Worse, such an event still counts as the last one sent, so the same event reported again right after initialisation is dropped as a duplicate and never reaches the server at all. We need early events, user ids and user properties to arrive once initialisation has run, in their original order and with the times they really happened. Events gathered early must not be sent if tracking is turned off in the meantime, and the memory used while waiting must stay bounded. Behaviour after initialisation should not change.

The client lives in `amplitude`, which is null until `init` builds it. Everything that talks to the client goes through a safe call: `amplitude?.track(...)`, `amplitude?.setUserId(userId)` and `amplitude?.identify(userProperties)`. Before `init` those calls evaluate to null and the data is gone, with no sign to the caller that anything was skipped.

The event path has a second defect that outlasts `init`. Directly after the safe call, `lastEvent = event` runs unconditionally. The comment there says the field is updated only when an event is sent, but with a null client nothing has been sent and the field is updated anyway. `isNewEvent` then compares later events with one that never left the device.

A concrete sequence shows the damage. Suppose the home event is tracked at time 1000 and again at 2000, `init` runs at 3000, the home event is tracked at 4000 and the more event at 5000. Today the first call does nothing except set `lastEvent`, and the second is dropped as a duplicate. The third is also dropped, because it equals `lastEvent`, although the client now exists. Only the more event is sent, and the home screen never appears.

With the new code the call at 1000 is held together with its timestamp, and the one at 2000 is still a duplicate. At 3000 `init` hands the held home event to the client with timestamp 1000. The call at 4000 is dropped, this time rightly, since that event has been delivered, and the more event goes out at 5000. The server gets home and then more.

The smallest repair would be to skip the `lastEvent` assignment while `amplitude` is null. That cures the false duplicate but still loses everything tracked early, including the user id. Requiring every caller to wait for `init` is no better: presenters and adapters across the app call `trackEvent` directly, and none of them should have to know about client startup. Holding the calls inside this class keeps the callers as they are.

I use one queue, `pendingCalls`, for both events and session details rather than a separate slot for each. Order matters here: an event tracked before sign-in should be handed over before the user id that follows it. With a single `ArrayDeque` of `PendingCall`, `init` takes entries from the front and the client receives them in the order they were made. The two kinds, `Track` and `Session`, form a small sealed class, so the `when` in `deliverPendingCalls` names each of them.

Each entry records `System.currentTimeMillis()` when it is held, and delivery passes that value through `EventOptions`. Without it, everything held would be stamped with the moment of delivery, and several screens visited seconds apart would collapse into one instant. Calls made while the client exists pass no options, exactly as they do now.

Event parameters are converted on delivery, not when the event is held. Today the arguments of the skipped safe call are never evaluated, so `convertParameters` does not run before `init`. It looks up the market, probably from stored preferences, and I do not want an early `trackEvent` to start depending on that. The price is that a held event carries the market selected when `init` runs. The user properties differ, because `startSession` already builds them before it reaches the client, so they are held as built.

Consent needs care, because holding an event creates a gap between the moment it is accepted and the moment it is sent. If `init` finds `optOut` true, it discards the held events before delivering anything. If `applyOptOut` is called with `enabled` false before `init`, it discards them at once, so turning tracking on again later does not bring them back. Held session details survive both cases, because today the user id is passed to an existing client without a check at that point, and the client's own `optOut` setting governs what is sent.

Discarding must also undo the effect on `lastEvent`. If the home event was held and then thrown away, a later home event would otherwise be suppressed against something that was never sent, which is the original defect again. `discardPendingEvents` therefore clears `lastEvent`, but only when it really removed an event. Once the client exists the queue is empty, so an opt-out at that stage leaves duplicate suppression alone.

The queue must not grow without limit if `init` never comes. I cap held events at 100, and any beyond that are ignored and do not become `lastEvent`. Keeping the earliest is the better choice here, since the startup screens are what gets lost today. For session details, a new entry replaces the previous one when nothing was tracked between them. Both set the user id and, as far as I can tell, the same set of properties, so the newer one wins in any case. Session entries are thus bounded too as long as no held events are discarded, because only held events can separate them.

Threading follows the existing pattern. `trackEvent`, `init` and `applyOptOut` take the instance lock, and the queue is touched only under it. `startSession` does not take the lock itself, so its last step moves into a synchronized `identifyOrHold`, which checks for the client and either calls it or appends to the queue. The lock is reentrant, so the path from `applyOptOut` through `startSession` is safe. An event tracked while `init` is running waits and then goes straight to the new client, after the held ones.

If `init` is called a second time, the queue is already empty, so the client is replaced as before and nothing is delivered twice. `DevicePairedEvent` still skips duplicate suppression, so two pairings before `init` are both held and both delivered. The comments that describe calls being skipped before `init` become false and have to change along with the code.

A test should track two different events and start a session before `init`, then check through a client plugin that they arrive in order with their original timestamps. It should repeat the home sequence above and expect one home event. Further cases should turn tracking off before `init` and expect no held events, then turn it on again and expect the same event to be accepted. Tracking 101 distinct events before `init` should deliver the first 100. Since the instance is shared across the process, each test has to reset its private state first.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Amplitude by turning screen and popup identifiers, passed as strings with
- * an optional Bundle, into event objects and handing them to one Amplitude client. init must run
- * first: until it does, amplitude is null and every track, identify and opt-out call is skipped
- * through safe calls. trackEvent is the single synchronized sink for all events. It checks the
+ * an optional Bundle, into event objects and handing them to one Amplitude client. The client
+ * exists only once init has run: until then events and session details are held in memory, and
+ * init hands them over in their original order and with their original times, or discards the
+ * events when tracking is off. trackEvent is the single synchronized sink for all events. It checks the
  * EnableAmplitude preference, drops an event identical to the one sent just before, and rewrites
  * parameters through convertParameters, which also adds the market. startSession sends the hashed
  * user id and user properties, and endSession reapplies the opt-out flag, restarting the session
@@ -62,6 +63,7 @@
 import com.amplitude.android.Configuration
 import com.amplitude.common.Logger
 import com.amplitude.core.ServerZone
+import com.amplitude.core.events.EventOptions
 import com.brarera.iqos.helpers.configuration.ConfigManager
 import com.brarera.iqos.helpers.network.ConnectionStateManager
 import com.brarera.iqos.helpers.usermanager.UserSettings
@@ -87,13 +89,41 @@
     private var amplitude: Amplitude? = null
 
     /**
-     * Holds the last event actually sent, for duplicate suppression; it is written only inside the
-     * synchronized trackEvent.
+     * Holds the last event sent, or held until init, for duplicate suppression; it is written only
+     * under the instance lock.
      */
     @Volatile
     private var lastEvent: AmplitudeEvent? = null
 
+    /**
+     * Calls made before init, oldest first. init empties the queue and nothing is added once the
+     * client exists. It is accessed only under the instance lock.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * A call that arrived before the client existed; timestamp is the time it was made, in
+     * milliseconds.
+     */
+    private sealed class PendingCall {
+
+        abstract val timestamp: Long
+
+        class Track(val event: AmplitudeEvent, override val timestamp: Long) : PendingCall()
+
+        class Session(
+            val userId: String?,
+            val userProperties: Identify,
+            override val timestamp: Long
+        ) : PendingCall()
+    }
+
     companion object {
+
+        /**
+         * Events tracked before init beyond this number are ignored, so the earliest ones are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Created eagerly when the companion is initialised, so getInstance never returns null.
@@ -122,6 +152,43 @@
         )
         amplitude = Amplitude(configuration)
         amplitude?.logger?.logMode = Logger.LogMode.OFF
+        if (optOut) {
+            // Tracking may have been turned off after these events were accepted.
+            discardPendingEvents()
+        }
+        amplitude?.let { client -> deliverPendingCalls(client) }
+    }
+
+    /**
+     * Hands the held calls to the client in the order they were made. Duplicates were already
+     * dropped when the events were held, so lastEvent stays as it is.
+     */
+    private fun deliverPendingCalls(client: Amplitude) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            // Without an explicit time the client would stamp the call with the moment of delivery.
+            val options = EventOptions().apply { timestamp = call.timestamp }
+            when (call) {
+                is PendingCall.Track -> {
+                    client.track(call.event.eventName, convertParameters(call.event.parameters), options)
+                }
+                is PendingCall.Session -> {
+                    client.setUserId(call.userId)
+                    client.identify(call.userProperties, options)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held events but keeps the held session details, which the client handles according
+     * to its own opt-out flag.
+     */
+    private fun discardPendingEvents() {
+        if (pendingCalls.removeAll { it is PendingCall.Track }) {
+            // The last held event will never be sent, so it must not suppress a later one.
+            lastEvent = null
+        }
     }
 
     /**
@@ -234,10 +301,11 @@
             // For example, HOME, HOME sends one event, while HOME, MORE, HOME sends three, because
             // only the immediately preceding event is compared.
             if (isNewEvent(lastEvent, event)|| shouldAlwaysSend(event)) {
-                amplitude?.track(event.eventName, convertParameters(event.parameters))
-                // Updated only when an event is sent, so a dropped duplicate never becomes the
+                // Updated only when an event is sent or held, so a dropped event never becomes the
                 // reference.
-                lastEvent = event
+                if (sendOrHold(event)) {
+                    lastEvent = event
+                }
             }
         }
     }
@@ -245,11 +313,32 @@
     // Enabling tracking restarts the session so the user properties are sent again
     @Synchronized
     private fun applyOptOut(enabled: Boolean) {
-        // Only the existing client's configuration changes; before init this does nothing.
+        // Before init there is no client to configure, and init reads the opt-out state itself.
         amplitude?.configuration?.optOut = !enabled
         if(enabled){
             startSession()
-        }
+        } else {
+            // Events still waiting for init must not be sent if tracking is enabled again later.
+            discardPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the event, or holds it when init has not run yet. Returns false when the event is
+     * ignored because too many are held already.
+     */
+    private fun sendOrHold(event: AmplitudeEvent): Boolean {
+        val client = amplitude
+        if (client != null) {
+            client.track(event.eventName, convertParameters(event.parameters))
+            return true
+        }
+        if (pendingCalls.count { it is PendingCall.Track } >= MAX_PENDING_EVENTS) {
+            return false
+        }
+        // The parameters are converted on delivery, so holding an event reads no app preferences.
+        pendingCalls.addLast(PendingCall.Track(event, System.currentTimeMillis()))
+        return true
     }
 
     private fun shouldAlwaysSend(event: AmplitudeEvent?): Boolean{
@@ -360,8 +449,25 @@
             // market.
             fillDeviceProperties(this)
         }
-        amplitude?.setUserId(userId)
-        amplitude?.identify(userProperties)
+        identifyOrHold(userId, userProperties)
+    }
+
+    /**
+     * Passes the session details to the client, or holds them when init has not run yet.
+     */
+    @Synchronized
+    private fun identifyOrHold(userId: String?, userProperties: Identify) {
+        val client = amplitude
+        if (client != null) {
+            client.setUserId(userId)
+            client.identify(userProperties)
+            return
+        }
+        // With no event in between, the newer details replace the older ones completely.
+        if (pendingCalls.lastOrNull() is PendingCall.Session) {
+            pendingCalls.removeLast()
+        }
+        pendingCalls.addLast(PendingCall.Session(userId, userProperties, System.currentTimeMillis()))
     }
 
     override fun endSession() {
